Each background location fix is posted once to the location-update API. If that post fails, the fix is thrown away. This happens on a network error, or when the server sends back nothing. The server then has no record of where the driver was during a coverage gap, and the driver's last known position stays stale until a later post gets through.

Fixes that could not be delivered should be kept. They should be sent again, oldest first, before or along with the next fix, so the server ends on the newest position. How many fixes are held while offline should be bounded.

Right now the location callback builds a JSON body from the token, latitude and longitude. It hands that body to a new HTTPPostAsyncTask with the update-location process ID, and that is the end of it. The server's answer comes back through callbackJson or jsonError. jsonError only logs in debug mode. callbackJson ignores null or empty replies, parses errorCode and message from anything else, and does nothing with them. The JSON body is a local variable inside gotLocation, so once the task is started there is nothing left to resend. That is why a failed upload is simply lost. The DatabaseHandler keeps the last location locally through addMyLastLocation, but nothing ever pushes it to the server again.

The receiver is triggered repeatedly from an alarm. The program builds a broadcast PendingIntent for this class with REQUEST_CODE, so each broadcast probably gets a fresh receiver instance. Any memory of unsent fixes therefore cannot live in instance fields. I will keep a static list of JSON bodies, oldest first, guarded by synchronizing on the list itself. It survives from one broadcast to the next for as long as the process lives.

I did consider storing the pending bodies through DatabaseHandler so they also survive process death. That would need new storage methods and probably a new table, and I do not want to touch a stored format other code may rely on. An in-memory queue covers the common case of a short coverage gap while the app keeps running. Persisting the queue can come later if it proves necessary.

Order matters. The server most likely treats whatever it received last as the driver's current position. If the new fix went out first and the backlog followed, the server would end on a position that is minutes old. So a new fix is appended to the back of the queue, and the queue is drained from the front. Only one request per receiver is in flight at a time, held in an instance field, and the next one is sent only when the reply to the previous one arrives. Replies are routed by process ID only, and every request uses Constants.ID_API_POST_UPDATE_LOCATION. Keeping one request in flight means the receiver always knows which body a reply or error belongs to, without depending on the extra param argument, whose meaning I do not want to guess.

Each request is still posted exactly as before. The map is serialized with Gson, html escaping stays off, and the body goes to the same endpoint with the same process ID and the same two false flags. The server sees the same format, only possibly several posts in a row. The drain needs a context after onReceive has returned. Until now the inner class captured the onReceive context and used it after the method returned, so I store that same context in a field and keep the behaviour the same.

Failure handling goes through jsonError and through a null or empty reply in callbackJson. Today both are silently dropped. Now both put the in-flight body back at the front of the queue and stop draining. I deliberately do not retry right away: if the network is down, hammering it from the callback would achieve nothing. The next broadcast retries naturally. Any non-empty reply counts as delivered, even one that does not parse as JSON or lacks errorCode. The server did answer, and I have no defined meaning for errorCode values to base a retry on. The existing parsing and its debug-only exception logging stay as they are. Draining continues once the try/catch is done.

The queue is capped at 20 entries. When it overflows, the oldest bodies are dropped from the front. This applies both when a new fix is added and when a failed one is put back. If a failed fix is put back into a full queue, it is itself the oldest and is the one discarded. That keeps the rule simple: the newest fixes are always the ones that survive.

A null fix used to be logged and nothing more. Now it still stores and builds nothing, but it tries to send whatever is waiting. A broadcast where the fix is slow or unavailable is still a good moment to deliver a backlog. The comment above that branch claims nothing is sent, so it has to be corrected.

Take an example where the network is down for two broadcasts that produce fixes A and B, and a third broadcast produces C with the network back. With the present lines, A and B each fail once and vanish, and the server only ever learns C. With the new lines, A is queued and fails, and the queue holds A. Then B is queued, A is sent and fails again, and the queue holds A followed by B. Then C is queued, A is sent and answered, B is sent and answered, and C is sent and answered. The server ends on C, having seen the gap in order.

Second case: the server replies with an empty string to fix A. Before, this was ignored and A was lost. Now A goes back to the head of the queue and is sent first on the next broadcast.

There is one edge I accept. If two broadcasts overlap, receiver one's in-flight fix might fail after receiver two has already delivered a newer one. The older fix is then put back and sent ahead of the next new fix. The server briefly sees an older position and then the newest one right after, so its final state is still correct. Given the alarm interval, overlap is probably rare.

A test should pin down several things. Fixes arrive at the server oldest first, and the current fix is always last. A jsonError or an empty reply keeps the body for the next broadcast and sends nothing more right away. An unparseable non-empty reply still counts as delivered. The queue never grows past 20, and it loses its oldest entries first. A null fix with a non-empty queue still triggers a send.

@@ -16,7 +16,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +42,15 @@
     private Location myCurrentLocation;
     private JsonCallback jsonCallback;
 
+    // Location update bodies whose upload is not confirmed yet, oldest first. Static so that they
+    // survive from one broadcast to the next while the process lives.
+    private static final List<String> pendingUpdates = new ArrayList<String>();
+    private static final int MAX_PENDING_UPDATES = 20;
+
+    private Context receiverContext;
+    // The body this receiver is currently posting; only one is in flight at a time.
+    private String inFlightUpdate;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (Constants.DEBUG_MODE) Log.d("YoYoTaxiDriver", "Background location update start");
@@ -47,6 +58,7 @@
         // The anonymous callback below needs this receiver as a JsonCallback, so it is kept in a
         // field the inner class can reach.
         jsonCallback = this;
+        receiverContext = context;
 
         locationResult = new MyLocation.LocationResult(){
             @Override
@@ -54,7 +66,8 @@
                 //Got the location!
                 myCurrentLocation = location;
 
-                // A null fix is only logged in debug mode, and nothing is stored or sent.
+                // A null fix is only logged in debug mode and nothing new is stored, but fixes
+                // still waiting from earlier broadcasts are sent.
                 if(myCurrentLocation!=null){
                     if(db == null) db = new DatabaseHandler(context);
                     if(appPrefs == null) appPrefs = new AppPreferences(context);
@@ -75,11 +88,14 @@
                     // as they are.
                     String json = new GsonBuilder().disableHtmlEscaping().create().toJson(jsonData, Map.class);
 
-                    // The process ID given here is the value callbackJson and jsonError compare
-                    // against to pick out this request's reply.
-                    new HTTPPostAsyncTask(context, json, Constants.API_POST_UPDATE_LOCATION, jsonCallback, Constants.ID_API_POST_UPDATE_LOCATION, false, false);
+                    // The new fix goes to the back of the queue, so older unsent fixes reach the
+                    // server first and the latest position is the last one it records.
+                    queueUpdate(json);
+                    sendNextPending();
                 }else{
                     if(Constants.DEBUG_MODE) Log.d("YoYoTaxiDriver", "myCurrentLocation is null");
+                    // Without a new fix there is still a chance to deliver earlier ones.
+                    sendNextPending();
                 }
 
             }
@@ -94,9 +110,17 @@
 
     @Override
     public void callbackJson(String response, int processID, int param) {
-        // Null or empty replies, and replies for any other process ID, are ignored.
-        if(processID == Constants.ID_API_POST_UPDATE_LOCATION &&
-                response!=null && !response.equalsIgnoreCase("")){
+        // Replies for any other process ID are ignored.
+        if(processID == Constants.ID_API_POST_UPDATE_LOCATION){
+            if(response==null || response.equalsIgnoreCase("")){
+                // A null or empty reply counts as a failed upload; the fix is kept for a retry.
+                requeueInFlight();
+                return;
+            }
+
+            // Any other reply means the server answered, so the fix counts as delivered.
+            inFlightUpdate = null;
+
             // A reply that is not a JSON object, or that lacks errorCode or message, throws
             // JSONException, which is printed only in debug mode.
             try{
@@ -116,6 +140,8 @@
                     Log.e("YoYoTaxiDriver", "Exception: " + e.toString());
                 }
             }
+
+            sendNextPending();
         }
     }
 
@@ -123,6 +149,46 @@
     public void jsonError(String errorMsg, int processID) {
         if(processID == Constants.ID_API_POST_UPDATE_LOCATION){
             if(Constants.DEBUG_MODE) Log.i("YoYoTaxiDriver", "jsonError: "+errorMsg);
+            // The fix is kept and retried on the next broadcast rather than straight away.
+            requeueInFlight();
         }
     }
+
+    private static void queueUpdate(String json){
+        synchronized (pendingUpdates){
+            pendingUpdates.add(json);
+            trimPendingUpdates();
+        }
+    }
+
+    // Must be called while holding the lock on pendingUpdates. The oldest fixes are dropped first.
+    private static void trimPendingUpdates(){
+        while(pendingUpdates.size() > MAX_PENDING_UPDATES){
+            pendingUpdates.remove(0);
+        }
+    }
+
+    private void sendNextPending(){
+        if(inFlightUpdate != null || receiverContext == null) return;
+
+        synchronized (pendingUpdates){
+            if(pendingUpdates.isEmpty()) return;
+            inFlightUpdate = pendingUpdates.remove(0);
+            if(Constants.DEBUG_MODE) Log.d("YoYoTaxiDriver", "Sending location update, still pending: " + pendingUpdates.size());
+        }
+
+        // The process ID given here is the value callbackJson and jsonError compare
+        // against to pick out this request's reply.
+        new HTTPPostAsyncTask(receiverContext, inFlightUpdate, Constants.API_POST_UPDATE_LOCATION, jsonCallback, Constants.ID_API_POST_UPDATE_LOCATION, false, false);
+    }
+
+    private void requeueInFlight(){
+        if(inFlightUpdate == null) return;
+
+        synchronized (pendingUpdates){
+            pendingUpdates.add(0, inFlightUpdate);
+            trimPendingUpdates();
+        }
+        inFlightUpdate = null;
+    }
 }
